When a test's wait on the main looper runs out of time, the failure says only "timed out". It gives no limit and no hint whether the app was still busy, stuck, or waiting on a delayed task that cannot come due. The failure should say how long it waited and what was still pending, so a hang can be understood from the test report alone.

The wait loop idles the main looper, asks `done`, compares the wall clock with `end`, and sleeps 10 ms before the next pass. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". Several tests and the app starter go through this one wait, for rows to appear, for loading to finish or for a view to become visible, so very different failures all read the same. The stack trace points at the waiting test and tells nothing about the work it was waiting for.

Two causes are worth telling apart. One is a background thread still inside the app's code, blocked or slow, that has not posted its result. The other is a task posted to the main looper with a delay: `idle()` runs only what is due and does not move the looper's clock, so such a task never runs however long the loop sleeps. Both can be read at the moment of failure, the first from `Thread.getAllStackTraces()`, the second from the looper's `nextScheduledTaskTime`. If neither shows anything, the work has probably finished or never started, and the condition itself is the suspect.

I considered having each caller pass a description of its condition. That would only repeat what the failing line already shows, and every call would need touching. Logging on each pass would be noise, since most waits succeed. Building the report in the lambda of `check` costs nothing on success, because that lambda runs only when the condition is false. The exception type, the deadline comparison and the order of the steps stay as they are, and the message still opens with "timed out". A test that compares the full text would notice the difference; I think that is unlikely, but it should be checked.

Dumping every thread would bury the useful line among idle pool workers and the test runner's own threads. I keep only threads with a frame in `com.quametra.` and print the innermost such frame, leaving out the current thread, which is the one waiting. A thread left over from an earlier test can still appear, and its state is read just after its stack, so the two may disagree slightly. I sort the lines so that the same threads are always listed in the same order. A zero task time means an empty queue and gets its own wording.

Take a limit of 5000 with a task posted 300 ms ahead and no background work in the app. Today that gives "timed out". It will give "timed out after 5000 ms", then a line saying the next main looper task is due in 300 ms, then one saying no background thread is in the app's code. With an empty queue the middle line says nothing is queued. A test could pin the opening words, the limit and the delayed-task line, using a short limit and a condition that is always false.

@@ -92,9 +92,10 @@
             // posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Throws IllegalStateException "timed out" once the deadline passes with done still
-            // false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the deadline passes with done still false. Its
+            // message starts with "timed out" and goes on with what was still pending; it is put
+            // together only on failure.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n" + pendingWork() }
             // Sleeping gives background threads time to finish their work and post it to the main
             // looper.
             Thread.sleep(10)
@@ -120,4 +121,29 @@
     /** The view model of the home screen's song and video pages. */
     fun tracks(home: FragmentActivity): TrackViewModel =
         ViewModelProvider(home.supportFragmentManager.findFragmentById(R.id.fl_container)!!)[TrackViewModel::class.java]
+
+    /**
+     * What the app may still be waiting for, a line each: the next task of the main looper, then
+     * every background thread inside the app's own code with its innermost frame there.
+     */
+    private fun pendingWork(): String {
+        // The looper gives zero when nothing is queued. Its clock stands, so a task that is due
+        // later than now does not run however long the wait is.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (next == 0L) {
+            "main looper: nothing queued"
+        } else {
+            "main looper: next task due in ${next - android.os.SystemClock.uptimeMillis()} ms, by a clock that stands"
+        }
+        // Idle pool threads and the test runner's own have no frame of the app and are left out.
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith("com.quametra.") }
+                    ?.let { "thread ${thread.name} (${thread.state}): at $it" }
+            }
+            .sorted()
+            .ifEmpty { listOf("no background thread in the app's code") }
+        return (listOf(looper) + threads).joinToString("\n")
+    }
 }
